The background worker that learns unknown in-game texts is slow and fragile. It handles a single pending entry every two seconds, so a burst of new texts takes minutes to clear. It rewrites the whole dictionary file on every tick even when nothing new was learned. An entry it cannot resolve is never taken off the queue and can block everything behind it. Texts still queued when the game goes to the background or closes are lost. The queue should drain in sizeable batches, the file should be written only when its content changes, and pending texts should be saved on pause and exit.

Today the timer in onCreate fires every 2000 ms. A tick only does work when index is below the queue size, no other tick is running and istranslate is on. It walks waite_translate, skips entries not marked "1", and handles the first pending one. It cleans the key with remove_special, stores the dot-stripped text as its replacement in translated, appends the text to dic_data if no line already holds it, and then hits a `break`. After that it rewrites the whole file at the local path str whenever dic_data is non-empty, and clears isTranslateRuning.

That design gives one entry per tick, so throughput is capped at one text every two seconds. If a scene shows thirty new strings at once, the last one is learned about a minute later. The file is rewritten thirty times along the way, each time with the full content. The rewrite happens even when the handled text was already in dic_data from a previous run, so the file goes to disk unchanged.

There is also a removal bug. The entry is removed with `waite_translate.remove(remove_special)`, which uses the cleaned form and not the key it was found under. In the empty case it removes the key "" outright. So any queued key that remove_special would still change stays in the map forever. When the dot-stripped text is empty, the entry is neither stored nor removed at all. Because each tick stops after the first pending entry, and ConcurrentHashMap iterates in hash order, such a stuck entry can be the one every tick lands on. The rest of the queue then never moves, and the file is rewritten every two seconds for nothing. Most keys that save() queues are already cleaned, so this is latent. But waite_translate is package-visible and nothing in the worker protects against it.

Finally, the worker state has threading gaps. dic_data is a plain String that the timer thread reassigns, and nothing orders that against anyone else who reads it. isTranslateRuning is a plain boolean. Yet test code on another thread polls it together with waite_translate.isEmpty() to wait for the queue to drain, and without volatile that poll is not guaranteed to see the timer's writes. And the queue lives only in memory. Anything queued but not yet handled when onPause runs disappears if the process is killed in the background. onDestroy just cancels the timer and drops the backlog.

I want to pull the worker out of the anonymous TimerTask into named methods that can be called from more than one place. drainPendingTexts(limit) handles up to limit pending entries. flushDictionary() writes dic_data to disk only when something changed. translateTick(limit) keeps the existing guard of index, isTranslateRuning and istranslate, sets the flag, runs drain then flush, and clears the flag in a finally block. That way an exception in a tick can no longer leave isTranslateRuning stuck at true. The periodic task becomes a single call, translateTick(TRANSLATE_BATCH_SIZE), with the batch set to 20.

I considered keeping one entry per tick and simply shortening the period. That still writes the file once per entry and keeps the stuck-entry problem, so I rejected it. I also considered draining the entire queue on every tick. A very large backlog would then hold dic_lock for a long stretch, and every learned text costs a multiline regex scan of dic_data. A fixed batch keeps ticks bounded while still clearing typical bursts in one or two ticks. The unbounded drain is kept for pause and destroy, where finishing matters more.

Inside drainPendingTexts, an entry is removed under its own key, next, as soon as it is known to be pending, and it counts toward the limit. Only then is it cleaned. If the cleaned text or its dot-stripped form is empty, there is nothing to learn and the loop moves on. Otherwise the same learning as before happens: translated gets the cleaned text mapped to its dot-stripped form, and dic_data gains "\r\n " plus the text unless the anchored regex already finds that line. Entries not marked "1" are still skipped untouched, as before. The replacement rule and the line format written to the file stay exactly as they are, so existing dictionary files and whatever reads them are unaffected.

To know whether a write is needed, I add dic_dirty. It is set only when dic_data actually gains a line. flushDictionary returns at once when it is false. Otherwise it rewrites the file with append false, as before, and clears the flag only after the writer has closed without an IOException. A failed write is therefore retried on the next flush. Because a line is always appended to non-empty text, dic_dirty implies dic_data is non-empty, so the old rule that nothing is written while dic_data is empty still holds.

Both drain and flush run under a dedicated lock object, dic_lock, which guards dic_data and dic_dirty together. In practice all ticks run on the single Timer thread. The lock matters for onDestroy, which drains and flushes on the main thread while a tick that started just before timer.cancel() may still be running; cancel does not wait for it. isTranslateRuning becomes volatile so threads polling it see the timer's updates. The local str path becomes the field dic_path so that flushDictionary can reach it outside onCreate.

For onPause, I schedule a one-shot TimerTask that runs translateTick(Integer.MAX_VALUE) on the timer thread. The backlog is then learned and written before the process can be killed in the background, without doing file work on the main thread. Because it goes through translateTick, it respects istranslate and does nothing on an empty queue. It also cannot overlap a periodic tick, since Timer runs its tasks one at a time. In onDestroy, after timer.cancel(), I drain everything directly if istranslate is on and then call flushDictionary. The final write is one file write of the accumulated text, which is acceptable during teardown.

Two examples with values. Suppose thirty distinct pending keys are queued, all new. Today that takes thirty ticks, roughly sixty seconds, with thirty full file rewrites. With the new lines, the first tick handles twenty and writes once, and the next tick handles the remaining ten and writes once more. Now take "lv. up", queued again after a restart when dic_data already contains the line " lv. up". Both versions put "lv. up" mapped to "lv up" into translated and take the entry off the queue. The old tick then rewrites the unchanged file. The new one leaves dic_dirty false and writes nothing.

Edge cases. A key that cleans to "" is now simply removed and counted. istranslate false still stops periodic and pause-time work, and now also the destroy-time drain. An IOException while writing leaves dic_dirty true. index is still only compared, never changed. Test code that waits on !waite_translate.isEmpty() || isTranslateRuning for up to fifty rounds keeps working and finishes sooner.

A test should pin down several things. It should queue more than one pending key and check that a single translateTick empties the queue. It should queue a key whose cleaned form differs from itself and check it is removed. It should check that translated holds the dot-stripped replacement. It should check that a second flush with no new text leaves the file's modification untouched. And it should check that calling onPause with a non-empty queue leaves the learned texts in the dictionary file under the files directory.

@@ -45,9 +45,9 @@
     public int index = 0;
     /**
      * Set while a timer tick is working; istranslate false turns off both lookups and the timer's
-     * work.
-     */
-    public boolean isTranslateRuning = false;
+     * work. Volatile because the timer thread sets it while other threads poll it.
+     */
+    public volatile boolean isTranslateRuning = false;
     boolean istranslate = true;
     static final int HANDLER_MSG_CALLJAVA = 1000;
     /**
@@ -85,6 +85,19 @@
     ConcurrentHashMap<String, String> waite_translate = new ConcurrentHashMap<>();
     public Map<String, byte[]> mAtlasData;
     Timer timer;
+    /**
+     * Most pending entries one periodic tick handles before it writes the file.
+     */
+    static final int TRANSLATE_BATCH_SIZE = 20;
+    /**
+     * Path of the persisted dictionary file; set in onCreate.
+     */
+    String dic_path;
+    /**
+     * True when dic_data holds lines not yet written to dic_path; dic_lock guards both.
+     */
+    boolean dic_dirty = false;
+    final Object dic_lock = new Object();
 
     static {
         System.loadLibrary("game");
@@ -122,6 +135,25 @@
             e.printStackTrace();
         }
         return str2;
+    }
+
+    /**
+     * Rewrites the dictionary file with dic_data (append is false) only when it changed since the
+     * last successful write; a failed write is retried on the next call. Safe from any thread.
+     */
+    void flushDictionary() {
+        synchronized (dic_lock) {
+            if (!dic_dirty) {
+                return;
+            }
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dic_path, false)))) {
+                bufferedWriter.write(dic_data);
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                return;
+            }
+            dic_dirty = false;
+        }
     }
 
     /**
@@ -243,10 +275,10 @@
         registerCallBack(this);
         injectPrefsInt();
         // Pending texts are persisted here; the asset copy only seeds the dictionary.
-        String str = this.context_this.getFilesDir() + "/dictionary.txt";
+        dic_path = this.context_this.getFilesDir() + "/dictionary.txt";
         try {
             getFromAssets("dictionary.txt", this.translated);
-            this.dic_data = reader(str);
+            this.dic_data = reader(dic_path);
         } catch (IOException e2) {
             e2.printStackTrace();
         }
@@ -254,60 +286,7 @@
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                // With index at 0 this needs a non-empty queue; isTranslateRuning keeps a tick
-                // from starting while another is still working.
-                if (index < waite_translate.size() && !isTranslateRuning && istranslate) {
-                    isTranslateRuning = true;
-                    Iterator<String> iterator = waite_translate.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        // Only entries marked "1" are pending; save() always queues with that
-                        // mark.
-                        if (!waite_translate.get(next).equals("1")) {
-                            continue;
-                        }
-                        String remove_special = remove_special(next);
-                        if (remove_special.equals("")) {
-                            waite_translate.remove(remove_special);
-                        } else {
-                            // The stored replacement is the text with dots removed, e.g. "lv. up"
-                            // maps to "lv up"; storing it makes the next save() call a dictionary
-                            // hit.
-                            String replace = remove_special.replace(".", "");
-                            if (!replace.equals("")) {
-                                translated.put(remove_special, replace);
-                                // Each new text is added to the file content once, on its own
-                                // line.
-                                if (!Pattern.compile("^ " + Pattern.quote(remove_special) + "$", Pattern.MULTILINE).matcher(dic_data).find()) {
-                                    dic_data += "\r\n " + remove_special;
-                                }
-                                waite_translate.remove(remove_special);
-                            }
-                        }
-                        // only one pending entry is handled per tick
-                        break;
-                    }
-                    BufferedWriter bufferedWriter = null;
-                    try {
-                        if (!dic_data.equals("")) {
-                            // Rewrites the whole file each tick (append is false); nothing is
-                            // written while dic_data is empty.
-                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(str, false)));
-                            bufferedWriter.write(dic_data);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    } finally {
-                        if (bufferedWriter != null) {
-                            try {
-                                bufferedWriter.close();
-                            } catch (IOException e4) {
-                                e4.printStackTrace();
-                            }
-                        }
-                    }
-                    isTranslateRuning = false;
-                }
+                translateTick(TRANSLATE_BATCH_SIZE);
             }
         }, 0, 2000);
     }
@@ -315,6 +294,11 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // No tick will run again, so learn whatever is still queued and save it before leaving.
+        if (istranslate) {
+            drainPendingTexts(Integer.MAX_VALUE);
+        }
+        flushDictionary();
         middleClass.getInstance().onDestroy(this.onCallBack);
     }
 
@@ -339,6 +323,13 @@
     public void onPause() {
         super.onPause();
         middleClass.getInstance().onPause(this, this.onCallBack);
+        // The process may be killed in the background, so learn and save the whole queue now, on
+        // the timer thread, where it cannot overlap a periodic tick.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                translateTick(Integer.MAX_VALUE);
+            }
+        }, 0);
     }
 
     /**
@@ -489,6 +480,57 @@
     }
 
     /**
+     * One pass of the background worker: learns up to limit pending texts, then writes the file if
+     * that changed it. With index at 0 this needs a non-empty queue; isTranslateRuning keeps a pass
+     * from starting while another is still working.
+     */
+    void translateTick(int limit) {
+        if (index < waite_translate.size() && !isTranslateRuning && istranslate) {
+            isTranslateRuning = true;
+            try {
+                drainPendingTexts(limit);
+                flushDictionary();
+            } finally {
+                isTranslateRuning = false;
+            }
+        }
+    }
+
+    /**
+     * Handles up to limit entries marked "1" and returns how many it handled. Each is taken off the
+     * queue under its own key, so no entry can stay pending forever.
+     */
+    int drainPendingTexts(int limit) {
+        int handled = 0;
+        synchronized (dic_lock) {
+            Iterator<String> iterator = waite_translate.keySet().iterator();
+            while (handled < limit && iterator.hasNext()) {
+                String next = iterator.next();
+                // Only entries marked "1" are pending; save() always queues with that mark.
+                if (!waite_translate.get(next).equals("1")) {
+                    continue;
+                }
+                waite_translate.remove(next);
+                handled++;
+                String remove_special = remove_special(next);
+                // The stored replacement is the text with dots removed, e.g. "lv. up" maps to
+                // "lv up"; storing it makes the next save() call a dictionary hit.
+                String replace = remove_special.replace(".", "");
+                if (remove_special.equals("") || replace.equals("")) {
+                    continue;
+                }
+                translated.put(remove_special, replace);
+                // Each new text is added to the file content once, on its own line.
+                if (!Pattern.compile("^ " + Pattern.quote(remove_special) + "$", Pattern.MULTILINE).matcher(dic_data).find()) {
+                    dic_data += "\r\n " + remove_special;
+                    dic_dirty = true;
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Masks sensitive words with "*", logging the text before and after.
      */
     public String sensitive(String str) {
